The correct form for a question is taken verbatim from the exercise data's "form" value. Data that writes it as "variable", " Variable ", or "symbolic_constant" does not match the two choices offered. Such spellings should resolve to the proper choice so exercises are graded correctly.

The constructor reads `this.dataSource.getValue("form")` and hands that string unchanged to `ChoiceAnswerPanel` as the correct answer. The choices themselves come from `getFormNames()`, which returns exactly "Variable" and "Symbolic Constant". The panel probably compares the selected choice against the correct answer as an exact string. So any difference in case, stray whitespace, or an underscore or hyphen in place of the space would likely leave no choice counted as correct. That is a data-authoring trap the editor can absorb cheaply.

I want the raw value mapped to the canonical name before it reaches the panel. I will not change the panel's comparison: it is shared code, and loosening it would affect every other use. I also will not hard-code a second list of accepted spellings. The mapping should loop over `getFormNames()`, so the choices and the accepted forms cannot drift apart. The normalisation trims the value, turns '_' and '-' into spaces, then compares ignoring case. On a match it returns the canonical entry from the array.

If nothing matches, the helper returns the original string untouched. Unknown forms therefore reach the panel exactly as they do today, and no new error path appears. A null value is also passed through as null, since that is what the constructor forwards now. Only the one line computing `correctForm` has to change. `StatementEditorFactory` keeps calling the same constructor with the same arguments.

Take the form value "symbolic_constant". Today the panel receives "symbolic_constant", which matches neither choice. With the helper it receives "Symbolic Constant". The value " variable " becomes "Variable". A value such as "Array" still passes through as "Array". A test should pin down these three cases, plus an exact "Variable", which must stay "Variable".

@@ -55,13 +55,31 @@
     return names;
   }
   
+  private String resolveCorrectForm(String rawForm)
+  {
+    if (rawForm == null)
+    {
+      return null;
+    }
+    String normalized = rawForm.trim().replace('_', ' ').replace('-', ' ');
+    String[] names = getFormNames();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equalsIgnoreCase(normalized))
+      {
+        return names[i];
+      }
+    }
+    return rawForm;
+  }
+  
   public FormEditor(ActivityRecorder statement, ActionListener listener, ExerciseContext dataSource)
   {
     super("Please select the form for: $dataFormName", statement, listener, dataSource);
     
     String[] formAnswers = getFormNames();
     
-    String correctForm = this.dataSource.getValue("form");
+    String correctForm = resolveCorrectForm(this.dataSource.getValue("form"));
     this.options.replaceValue("$dataFormName", this.dataSource.getValue("taggedText"));
     
     this.formChooser = new ChoiceAnswerPanel(this.promptText, formAnswers, Color.white, true, correctForm, this.options, this.statement, this);
